On the violation record screen, a pull-to-refresh that fails loses the user's place in the list. The rows stay, but paging has already gone back to page 1, so the next load-more fetches page 1 again, wipes what was loaded and jumps to the top. Answers that arrive after a newer request can also be taken for the wrong page and leave gaps or end the list early. A failed refresh should leave paging exactly where it was, and only the most recent request should affect the screen, so that long lists stay complete.

The trouble starts in onRefresh. It sets currentPage to 1 and hasMore to true before it calls getData, so the record of how far the list has been loaded is thrown away at the moment of the gesture, not when a fresh first page arrives. The retry handler of the no-network view does the same. If the request then succeeds, all is well. If it fails, the two fields describe a list that was never delivered.

onFailure stops the indicators and shows a toast, and nothing there puts currentPage back. The same gap exists when the server answers but reports an error, because the paging code sits under response.isSuccess() and is skipped. In both cases the old rows are still in data while currentPage says 1. The load-more listener probably calls getData with only a message once hasMore allows it, so its next request goes out for page 1.

Take a plate with 45 records, of which the user has loaded two pages. data holds 40 rows and currentPage is 3. A refresh fails, and currentPage is now 1. The next load-more asks for page 1, and onSuccess sees currentPage == 1, clears the 40 rows, scrolls to position 0 and adds 20. The user asked for more and ends up with half as many rows, back at the top. What should happen is a request for page 3 and a list of 45.

There is a second weakness with the same cause. onSuccess decides whether to replace or append by reading currentPage when the answer arrives, although the answer belongs to whatever page was current when the request was sent. With the same 45 records, suppose page 3 is still on its way when a refresh sets currentPage to 1. The five rows of page 3 arrive, are treated as page 1, replace everything and set hasMore to false. Then the real page 1 arrives, replaces those five with 20 rows and moves currentPage to 2, but no branch of the callback sets hasMore back to true. The list then claims to be finished at 20 of 45.

If the answers come in the other order, page 1 fills the list first and the five rows of page 3 are appended directly after it, so records 21 to 40 are missing. Whether the refresh layout lets a pull start while a load-more is running depends on its version and settings, which still has to be checked. The first load and the retry do not go through the layout's own gesture state, though, so I do not want correctness to rest on it.

The obvious small repair is to remember the old currentPage and hasMore in onRefresh and restore them on failure. I decide against it. It needs restoring in the failure callback and in the unsuccessful-response branch, the saved values would themselves be shared between overlapping requests, and it does nothing for an answer that is matched to the wrong page. The cleaner rule is that currentPage and hasMore describe the rows on screen and therefore change only together with those rows.

So the page becomes an argument of the request. A two-argument getData takes the page and hands it to getVecIllegalList, and the callback uses that same value to choose between replacing and appending. Refresh and retry pass 1 and leave the fields alone. The one-argument getData stays and asks for currentPage, so the callers that continue from the loaded rows need no change. For the first load this is still page 1, since that is the field's initial value.

On success the callback sets currentPage from the page it asked for and then applies the existing rule of 20. Fewer than 20 rows set hasMore to false, and otherwise currentPage goes up by one. The full-page branch now also has to set hasMore to true, because refresh no longer does so in advance. Without that, refreshing a list that had reached its end would leave load-more blocked even when the new first page is full. In the first example, the failed refresh now leaves currentPage at 3, load-more fetches page 3, and the list grows from 40 to 45.

For overlapping requests I number each one and let the callback return at once if a later request has been sent. That check belongs before finishLoadData, otherwise an outdated answer would stop the indicator or hide the dialog of the request still running. The newer request closes all of them when it ends. onFailure needs the same check, so that an outdated failure does not show a toast or end the newer load. In the second example, the late page 3 is ignored, page 1 gives 20 rows, currentPage becomes 2 and hasMore is true.

Letting the latest request win has one consequence I accept: a load-more sent while a refresh is still pending makes the refresh answer irrelevant. The old rows then stay and the next page is appended, which is a consistent list, if not a refreshed one. Numbering is enough here, and I have no need to cancel calls. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int will do.

One difference is visible at the end of a list. When all 45 rows are loaded and a refresh fails, hasMore stays false, so load-more probably reports that there is nothing further instead of fetching page 1 again. That matches what is on screen. MyCarListActivity and SearchVehicleActivity both open this screen through launch with a plate number, and that stays as it is. The comments that describe refresh and retry as resetting hasMore have to follow the new rule.

A test should pin down three things with a controllable callback. After two full pages and a failed refresh, the next request is for page 3 and the earlier 40 rows survive. With page 3 and a refresh both outstanding, either order of arrival ends with the 20 rows of page 1 and further loading possible. After a short last page, a refresh that returns 20 rows allows load-more again. An unsuccessful response to a refresh deserves the same check as a failed connection.

@@ -1,8 +1,10 @@
 /*
  * Lists one plate number's violation records page by page, using pull-to-refresh and load-more.
- * currentPage, hasMore and data are shared between the pull listeners and the request callback. A
- * full page of 20 moves currentPage on, and a shorter page sets hasMore to false. Page 1 replaces
- * the list, and later pages are added to its end. An empty result shows a no-data view, and a
+ * currentPage and hasMore describe the rows held in data and change only when a page arrives, so a
+ * failed request leaves them as they were. A full page of 20 moves currentPage on, and a shorter
+ * page sets hasMore to false. Only the latest request may change the screen; the answer to an
+ * earlier one is ignored. Page 1 replaces the list, and later pages are added to its end.
+ * An empty result shows a no-data view, and a
  * failed request with nothing loaded shows a no-network view whose retry starts again from page 1.
  * Tapping a row opens IllegalDetailActivity with that record.
  */
@@ -59,14 +61,19 @@
     private IllegalCollectionApi                             mApi;
     private String                                           plateNo;
     /**
-     * Becomes false once a page comes back with fewer than 20 records, and is reset to true by
-     * refresh and retry.
+     * Becomes false once a page comes back with fewer than 20 records, and true again once a full
+     * page arrives. Starting a refresh or retry does not touch it.
      */
     private boolean                                          hasMore     = true;//判断是否还有更多数据
     /**
-     * The page number sent with the next request; it only goes up after a full page arrives.
+     * The page that load-more asks for next. It is set from the page that has just arrived, and
+     * goes one further when that page was full.
      */
     private int                                              currentPage = 1;    //当前页码
+    /**
+     * Number of the request sent last; callbacks of requests with a lower number are ignored.
+     */
+    private int                                              latestRequest = 0;
     /**
      * The adapter's backing list, changed in place by the request callback.
      */
@@ -95,9 +102,7 @@
             public void onClickRefresh() {
                 // Retry starts again from page 1 and shows a loading dialog, because the list is
                 // empty when this view is visible.
-                currentPage = 1;
-                hasMore = true;
-                getData("刷新中");
+                getData("刷新中", 1);
             }
         });
     }
@@ -165,10 +170,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to page 1 so that the response replaces the whole list.
-                currentPage = 1;
-                hasMore = true;
-                getData("");
+                // Refresh asks for page 1 so that the response replaces the whole list. The paging
+                // fields stay as they are until it arrives, so a failed refresh keeps the place.
+                getData("", 1);
             }
         });
     }
@@ -183,30 +187,49 @@
         hideLoading();
     }
 
+    /**
+     * Continues from the rows already loaded by asking for currentPage.
+     */
     private void getData(String msg) {
+        getData(msg, currentPage);
+    }
+
+    /**
+     * Requests the given page. The callback works with this page and not with currentPage, which
+     * may belong to another request by the time the answer arrives.
+     */
+    private void getData(String msg, final int page) {
         //内容为null或""时不显示加载框
         if (msg != null && !TextUtils.isEmpty(msg)) {
             // A dialog is shown only for a non-empty message, as used by the first load and by
             // retry.
             showLoading(msg);
         }
-        mApi.getVecIllegalList(plateNo, currentPage, new CallBack<AllIllegalListBean>() {
+        final int request = ++latestRequest;
+        mApi.getVecIllegalList(plateNo, page, new CallBack<AllIllegalListBean>() {
             @Override
             public void onSuccess(BaseResponse<AllIllegalListBean> response) {
-                // Any response from the server hides the no-network view.
+                // A newer request is running; it owns the list and will stop the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any other response from the server hides the no-network view.
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (response.isSuccess()) {
                     ArrayList<AllIllegalListBean> newsData = response.getData();
                     // Page 1 replaces the old rows and scrolls back to the top.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         data.clear();
                         mRcyView.scrollToPosition(0);
                     }
+                    currentPage = page;
                     //数据量未达到预计请求数量，则判断是否还有更多数据为false
                     if (newsData.size() < 20) {
                         hasMore = false;
                     } else {
+                        // Set here because a refresh may follow a list that had reached its end.
+                        hasMore = true;
                         currentPage++;
                     }
                     data.addAll(newsData);
@@ -229,6 +252,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an outdated request must not end the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 finishLoadData();
                 ToastUtils.show(msg);
                 // The no-network view appears only when nothing has been loaded, so a failed
